The reading-report test only waits for the read count to reach 61, so a reader that reports as soon as the article is opened or first scrolled would pass too. It should also prove that reading for less than ten seconds leaves the count alone.

The test runs its scroll gestures and then has a single check: it waits until readNum() is 61. The comment above that wait says reading past ten seconds takes the seeded count from 60 to 61, but nothing looks at the count before the threshold is crossed. The check is about the final value only, so it cannot tell when the report was sent. The short side of the limit, where no report is due, is the case left open.

The gestures already pass through that state, because after the first one the total is still under ten seconds. I check there, once the pause and short idle have let the reader end the gesture. A separate test for a short read would repeat the slow scrolling for one assertion, so a check between the two gestures is cheaper and shows both sides of the limit in one reading.

Checking that something has not happened needs care. The report is a request to the backend, so reading the count at once could still give 60 while a wrong report is on its way. I therefore idle for half a second first, using Servers.idleUntil with a deadline as its condition, so the main looper should keep running meanwhile. This is a grace period and not a proof: a report slower than that would slip by. The extra wait falls between gestures, so it probably does not count towards the reading time, which is worth confirming against the reader's timing.

Take a reader that reports on opening. The count becomes 61 early, the present wait is satisfied, and the test passes. With the new check, the count after the first gesture is 61 where 60 is expected, and the test fails. For a reader that reports only past ten seconds, the count is 60 after the first gesture and 61 after the second, so both checks hold. The final wait stays as it is.

@@ -166,6 +166,12 @@
             // A pause and a short idle let the reader end the gesture before the next one starts.
             Thread.sleep(150);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (gesture == 0) {
+                // One gesture stays under ten seconds, so neither opening the article nor this
+                // much reading may have been reported yet.
+                settle();
+                assertEquals(60, readNum());
+            }
         }
         // Reading past ten seconds raises the seeded read count from 60 to 61.
         Servers.idleUntil(() -> readNum() == 61);
@@ -194,6 +200,15 @@
 
     private static int readNum() throws Exception {
         return exists("tech01-003").getAsJsonObject("article").get("read_num").getAsInt();
+    }
+
+    /**
+     * Idles for half a second of real time, so that a report sent by mistake can reach the backend
+     * before a test checks that nothing changed there.
+     */
+    private static void settle() throws Exception {
+        long end = System.currentTimeMillis() + 500;
+        Servers.idleUntil(() -> System.currentTimeMillis() >= end);
     }
 
     /** User 1's points on the backend, as the points page asks for them. */
